In the dashboard preview, a thinking entry shows only the start of the first line of the agent's thought, at most 120 characters. Nothing marks that the rest is missing, and there is no way to read it there. Let people tap a shortened thinking entry to see the whole thought, and tap again to fold it. A shortened entry should visibly end as cut off. Whether it is open should be owned by the caller through the same set and callback that action groups use. Entries with nothing more to show should not react to taps.

The thinking renderer builds one string and hands it to `Text`. For non-blank text that string is the label, a dash, and `text.lineSequence().first().take(120)`. Everything after the first line break and everything past character 120 is discarded before layout, so `maxLines = 2` and `TextOverflow.Ellipsis` never learn that it existed. The ellipsis appears only when the already shortened string needs more than two lines.

Take a thought of two lines, "Compare both configs" and "The second one lacks a timeout". Today the entry reads as the label, the dash and "Compare both configs", which looks like a complete thought. With the new code the collapsed entry ends in "Compare both configs…", and the expanded one shows both lines. A single line of 300 characters behaves the same way: today 120 characters appear with no sign that 180 are gone, while the new collapsed form adds the ellipsis and the expanded form shows all 300.

The action group branch already has the mechanism I need. It computes `scopedId in expandedGroups` and calls `onToggleGroup(scopedId)`, and `scopedId` is also the lazy-list key of every chapter item's entry, thinking entries included. Passing the same two values to `CompactThinkingIndicator` gives each thinking entry its own expansion id without any new parameter on `lifecycleChapterItems`, so existing calls keep compiling.

The alternative is a remembered boolean inside the renderer. In a lazy list, plain `remember` state is lost once the entry scrolls far enough away to be disposed, so an opened thought would be folded when the reader came back to it. It would also give the preview two different owners for expansion. Keeping the state with the caller avoids both problems, and the only local state I add is a layout result that can be recomputed at any time.

One consequence for callers is that `onToggleGroup` can now receive ids of thinking entries, and `expandedGroups` can contain them. A caller that simply adds or removes the id needs no change, and that is probably what happens, since the ids are opaque strings. It still has to be checked that no caller looks the id up among action groups. I keep the parameter names, because renaming them would break named arguments for little gain, and I mention the wider use in the file's opening comment.

Deciding whether an entry can be tapped takes two checks. The first compares the trimmed preview with the trimmed text. Trimming matters because "Done reading\n" has nothing hidden except a line break, and it should neither gain an ellipsis nor react to taps. The second check covers a preview that holds the entire text but does not fit in two lines on a narrow screen. Only layout knows that, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`.

Once an entry is expanded, `maxLines` becomes `Int.MAX_VALUE`, so the overflow result turns false. If tapping depended on overflow alone, an entry opened for that reason could not be closed again. The condition therefore also accepts `expanded` itself. After folding, the next layout sets `overflows` again, and the entry stays tappable. The callback changes only the tap modifier, which does not alter the text's size, so it cannot cause a layout loop.

Null or blank text keeps showing the label followed by three dots, and it never becomes tappable, even if its id somehow ends up in the set. A text that begins with a line break is a stranger case: "\nCheck logs" has an empty first line, so today the entry shows the label and a dash with nothing after them. I leave the choice of preview line alone, but the entry now ends in an ellipsis and opens to "Check logs", because the expanded form trims the text.

For the tap itself I attach `clickable` only when there is something to toggle, rather than passing `enabled = false`. A disabled clickable still exposes a click action marked as disabled to accessibility services, which would be misleading on a plain label. I put `clickable` before the vertical padding so that the padding belongs to the touch area, which helps a little with such small text.

A UI test should pin down the two-line example in both states, including that a tap reports the entry's scoped id through `onToggleGroup`. It should also check that a short one-line thought renders exactly as it does now and ignores taps, that a trailing line break adds no ellipsis, and that blank text ignores taps. A narrow-width case with a preview that overflows two lines is worth having too: it should open, then close again, since that is where the `overflows` and `expanded` conditions have to work together.

@@ -2,12 +2,14 @@
  * Turns the items of one lifecycle chapter into entries of a lazy list for the dashboard preview,
  * each rendered compactly and mostly as text. The LazyListScope extension walks the chapter in
  * order and sends each item to a private renderer chosen by its item type. Action groups are
- * delegated to ActionGroupBlock, whose expanded state the caller owns through expandedGroups and
- * onToggleGroup. A divider label is inserted wherever the speaking agent changes.
+ * delegated to ActionGroupBlock. The caller owns the expanded state of action groups and of
+ * thinking entries through expandedGroups and onToggleGroup. A divider label is inserted wherever
+ * the speaking agent changes.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,7 +87,11 @@
           expanded = scopedId in expandedGroups,
           onToggle = { onToggleGroup(scopedId) },
         )
-        is ConversationItem.ThinkingIndicator -> CompactThinkingIndicator(item)
+        is ConversationItem.ThinkingIndicator -> CompactThinkingIndicator(
+          item = item,
+          expanded = scopedId in expandedGroups,
+          onToggle = { onToggleGroup(scopedId) },
+        )
         is ConversationItem.AgentError -> CompactAgentError(item)
         is ConversationItem.Surface -> { /* Not rendered in dashboard preview */ }
       }
@@ -115,24 +125,40 @@
 )
 
 /**
- * Shows the thinking label followed by at most the first 120 characters of the first line of the
- * text. Null or blank text shows the label followed by dots instead.
- */
-@Composable
-private fun CompactThinkingIndicator(item: ConversationItem.ThinkingIndicator) {
-  val text = item.text
-  val full = if (!text.isNullOrBlank()) {
-    "${stringResource(Res.string.conversation_thinking)} — ${text.lineSequence().first().take(120)}"
-  } else {
-    "${stringResource(Res.string.conversation_thinking)} •••"
-  }
+ * Shows the thinking label followed by the text. While collapsed, the text is cut to at most the
+ * first 120 characters of its first line, with an ellipsis when that leaves something out. While
+ * [expanded], all of it is shown. Null or blank text shows the label followed by dots instead.
+ * Only an entry with something to reveal or fold reacts to taps.
+ */
+@Composable
+private fun CompactThinkingIndicator(
+  item: ConversationItem.ThinkingIndicator,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val label = stringResource(Res.string.conversation_thinking)
+  val text = item.text.orEmpty()
+  val preview = text.lineSequence().first().take(120)
+  // Both sides are trimmed, so a trailing line break alone does not count as hidden text.
+  val isShortened = preview.trim() != text.trim()
+  // Even a complete preview may not fit in two lines on a narrow screen; only layout can tell.
+  var overflows by remember { mutableStateOf(false) }
+  val full = when {
+    text.isBlank() -> "$label •••"
+    expanded -> "$label — ${text.trim()}"
+    isShortened -> "$label — $preview…"
+    else -> "$label — $preview"
+  }
+  val canToggle = text.isNotBlank() && (expanded || isShortened || overflows)
+  val tapModifier = if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier
   Text(
     text = full,
     style = MaterialTheme.typography.labelSmall,
     color = MaterialTheme.colorScheme.outline,
-    maxLines = 2,
+    maxLines = if (expanded) Int.MAX_VALUE else 2,
     overflow = TextOverflow.Ellipsis,
-    modifier = Modifier.padding(vertical = 2.dp),
+    onTextLayout = { overflows = it.hasVisualOverflow },
+    modifier = tapModifier.padding(vertical = 2.dp),
   )
 }
 
